A mirror sender takes one mirror request callback for all sessions. Whoever wants to decide for one session must put its logic into that shared callback and pick its own id out there, although controllers are already obtained per session. Let callers set, replace and withdraw a request callback for a single session. It alone answers that session's requests; the general callback answers all others. If neither applies once session callbacks are in use, the request is refused. Releasing the sender forgets all of these callbacks. Callers who only use the general callback must notice no difference.

The setter for mirror requests takes a single OnRequestMirrorVideoListener and passes it straight to nativeSetOnRequestListener. The callback receives the id of the requesting session and returns a boolean that goes back to native code. So the question is asked per session, but the place to answer it exists once per sender.

That shape is awkward when two parts of a program care about different sessions. The second one to call the setter hands native code a new listener, which presumably displaces the first. The only way around it today is one shared listener that compares ids and knows about everybody's sessions. The id is already delivered with each request, so the sender has all it needs to do that sorting itself.

I want an overload of setOnRequestMirrorVideoListener that takes a session id and a listener. The same name fits, because it is the same kind of registration with a narrower scope, and the differing number of arguments means no existing call becomes ambiguous, not even one passing a bare null. Passing null as the listener for a session withdraws it, so no separate removal method is needed.

The sorting could be pushed down into native code with a new native method, but that needs a matching change in the library, and a test shadow elsewhere implements nativeSetOnRequestListener with its present signature. Keeping the native surface as it is and routing in Java avoids both problems. Native code still knows exactly one listener; it is simply a private RequestRouter once session listeners are in play.

The simplest version would install the router always, from the first general registration on. I decide against that. A caller who only uses the general listener today has that very object handed to native code, and a test that captures the argument may compare it. So the router goes in only when the first session listener is set. Until then the general setter passes its argument through, null included, and what native code does with a null stays its own affair.

Once the router is installed it stays until release, even if every session listener is withdrawn. Swapping the general listener back in would add a second transition to get right, and it would sometimes mean handing null to native code on the caller's behalf. With the router staying, an empty map merely means that every request falls through to the general listener, which gives the same answer as before.

Take a general listener that returns false and a second listener, meant for session "a", that returns true. Under the present lines, setting the general one and then the second leaves native code with the second as the latest it was given, so a request from "b" is presumably answered true as well. Under the new lines, with the second registered for "a", a request from "a" finds it in the map and yields true, while a request from "b" finds nothing there, goes to the general listener and yields false. Withdrawing the listener for "a" makes its next request yield false too.

There is one case with no one to ask: the router is installed, the session has no listener and the general one is null or was never set. The router has to return something, and false is the careful choice, since true would agree to mirroring that nobody approved. This can differ from what native code does when it holds no listener at all, which I do not know, but it only arises for callers who have started using session listeners.

Threading needs some care, because requests probably arrive on a native thread while registration happens on an application thread. Choosing between passing the general listener through and leaving the router alone must be one step with the installation; otherwise a late pass-through could overwrite the router. Both setters therefore work under a private requestLock. The router itself does not take that lock: it reads a synchronized map and a volatile field, and calls the listener with nothing held, so a slow listener blocks no registration.

One point still has to be checked in the native library. The setters call nativeSetOnRequestListener while holding requestLock, so if native code keeps a lock of its own during a callback, a listener that registers from inside its callback could meet another registering thread the wrong way round. I accept this, as dropping the lock would bring back the certain race. The map is a plain HashMap behind Collections.synchronizedMap, so a null id from native code looks up nothing and falls through instead of throwing into the native caller.

On release the native sender is destroyed first, and only then are the map, the general listener and routerInstalled reset. A request that still comes in during destruction is thus answered as usual, and a late one afterwards gets false if it goes through the router. Resetting the flag matters as well: should a native instance ever be created again for the same object, the next session listener must be handed over anew. Clearing also keeps a released sender from holding on to its callers' objects.

Tests should pin down that a general listener alone reaches nativeSetOnRequestListener as the same object, and that after a session listener is set the captured listener sends "a" and "b" to the right places. They should also cover replacing and withdrawing a session listener, changing the general listener while the router is installed, and false when nobody is left to ask. Setting the general listener after a session listener deserves its own case, since that is where a pass-through would silently break the routing. The existing manager builds its sender with the one-argument constructor, which is untouched.

@@ -2,9 +2,15 @@
 
 import com.evrebex.synevel.crcp.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @class MirrorSender
  * @brief Extend the the video sending service in JNI Server-layer
+ * A mirror request is answered by the listener of the requesting session if there is one, and by
+ * the general listener otherwise.
  */
 public class MirrorSender extends Service {
 
@@ -18,6 +24,29 @@
      * Video Sending Controller
      */
     private VideoSenderController controller;
+
+    /**
+     * Held while request listeners are changed, so that native code keeps the right one
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Request listeners of single sessions, by session id
+     */
+    private final Map<String, OnRequestMirrorVideoListener> sessionRequestListeners =
+            Collections.synchronizedMap(new HashMap<String, OnRequestMirrorVideoListener>());
+
+    /**
+     * Request listener for all sessions without one of their own, may be null
+     */
+    private volatile OnRequestMirrorVideoListener generalRequestListener;
+
+    private final OnRequestMirrorVideoListener requestRouter = new RequestRouter();
+
+    /**
+     * Whether native code holds requestRouter instead of the general listener
+     */
+    private boolean routerInstalled;
 
     /**
      * Constructer
@@ -64,6 +93,11 @@
     @Override
     protected void releaseNativeInstance() {
         destroyMirrorSender();
+        synchronized (requestLock) {
+            sessionRequestListeners.clear();
+            generalRequestListener = null;
+            routerInstalled = false;
+        }
     }
 
     /**
@@ -74,10 +108,34 @@
     }
 
     /**
-     * @param listener Set callback
+     * @param listener Set callback for all sessions that have no callback of their own
      */
     public void setOnRequestMirrorVideoListener(OnRequestMirrorVideoListener listener) {
-        nativeSetOnRequestListener(listener);
+        synchronized (requestLock) {
+            generalRequestListener = listener;
+            if (!routerInstalled) {
+                nativeSetOnRequestListener(listener);
+            }
+        }
+    }
+
+    /**
+     * @param sessionId is unique
+     * @param listener  Set callback for this session only, null to withdraw it
+     */
+    public void setOnRequestMirrorVideoListener(String sessionId,
+            OnRequestMirrorVideoListener listener) {
+        synchronized (requestLock) {
+            if (listener == null) {
+                sessionRequestListeners.remove(sessionId);
+                return;
+            }
+            sessionRequestListeners.put(sessionId, listener);
+            if (!routerInstalled) {
+                nativeSetOnRequestListener(requestRouter);
+                routerInstalled = true;
+            }
+        }
     }
 
     /**
@@ -87,9 +145,23 @@
     public interface OnRequestMirrorVideoListener {
         /**
          * Called from native code with the requesting session's id; the boolean result is returned
-         * to native code.
+         * to native code. Only one listener is asked per request.
          */
         boolean onRequestMirrorVideo(String sessionId);
+    }
+
+    /**
+     * Passes each request to the listener in charge of its session; refuses it if there is none
+     */
+    private class RequestRouter implements OnRequestMirrorVideoListener {
+        @Override
+        public boolean onRequestMirrorVideo(String sessionId) {
+            OnRequestMirrorVideoListener listener = sessionRequestListeners.get(sessionId);
+            if (listener == null) {
+                listener = generalRequestListener;
+            }
+            return listener != null && listener.onRequestMirrorVideo(sessionId);
+        }
     }
 
     // JNI
